Subscribers to the dictionary update check cannot tell an up-to-date cache from a failed check, because both arrive as false. A version reply with a code other than 20000 is worse, since the subscriber hears nothing at all. Callers that want to retry after a failure, but stay quiet when nothing changed, have no way to decide. Offer a way to learn whether a check updated the cache, found it current or failed. The existing true/false check must keep its signature and values, except that the unsuccessful version reply now yields false there too.

observeDictUpdates returns an Observable<Boolean>, and the Boolean has to carry more meanings than it can hold. True is clear: the comment above that emission says it is reached only after the lists and the version record are stored. False is emitted from six places. Five of them are failures: the two onError handlers, the rejected dictionary response and the two catch blocks. The remaining one is the branch where needUpdateDictList is empty.

That last branch is not a failure. Its own comment admits the problem: false there means nothing needed updating, not that a request failed. The code knows the difference at the moment it emits, and then throws that knowledge away. A subscriber cannot recover it afterwards, because nothing else travels with the value.

There is a second gap in the same flow. The handling of the version response sits inside a branch for code 20000, and that branch closes straight into the outer catch without an else. If the server answers the version request with any other code, no exception is thrown and no value is emitted. The dictionary response does have an else for the same situation, and it emits false, so the silence on the version side looks like an oversight rather than a decision.

I want a result type with three values: UPDATED, UP_TO_DATE and FAILED. These are the outcomes a caller can act on differently. UPDATED means that newly stored data can be read, UP_TO_DATE means that there is nothing to do, and FAILED means that a later attempt may be worthwhile. I do not split FAILED into network error, bad code and exception, because the current code treats all of those alike and I see no decision here that depends on the split.

The return type of observeDictUpdates cannot change. CountryManager calls it with a list of ids from Java, and a different element type would probably break that subscriber at compile time. So the full flow moves into observeDictUpdateResults, and observeDictUpdates becomes a map over it that yields true only for UPDATED. There is then one implementation of the check, and the two signals cannot drift apart.

I considered delivering failures through emitter.onError instead, which would separate them from false without a new type. That would terminate the stream and send existing subscribers into their error handler, where today they receive an ordinary false. Subscribers without such a handler would be worse off still. A Boolean with null for the third state is not possible either, because RxJava 2 does not accept null items.

Take a case where the cached versions match for every requested name. needUpdateDictList is empty, so the present code emits false. With the new code, observeDictUpdateResults emits UP_TO_DATE, and observeDictUpdates still emits false because UP_TO_DATE is not UPDATED. Now let the version request fail with an IOException. The present code emits the same false, whereas the new code emits FAILED, and the Boolean form again stays at false.

Now take a version reply with code 50000. Today the subscriber receives nothing and may wait indefinitely. With an else on that branch, observeDictUpdateResults emits FAILED and observeDictUpdates emits false. This is the only input for which the Boolean form behaves differently. I accept the difference because an outcome type that sometimes reports no outcome would defeat its purpose, and because subscribers already have to cope with false for other failures. Whether CountryManager does anything unwelcome on false still has to be checked, but it can already receive that value when a request errors.

A missing data object needs no extra branch. The comment beside newDictVersion explains that a null data makes toString throw and that the outer catch handles it. That catch will emit FAILED, which is the right description of an unusable reply, and the comment has to say FAILED instead of false. An empty request list simply leaves needUpdateDictList empty, so a successful version reply is reported as UP_TO_DATE. That is reasonable, since nothing was asked for.

Timing and threading stay as they are. The work still runs inside Observable.create, so each subscription sends its own requests, and map applies its function synchronously on the thread that delivers the item. The Boolean therefore still arrives on the main thread. Subscribing to both methods would run two separate checks, so a caller should choose one of them. I leave completion alone as well, because adding onComplete would be a visible change that this need does not call for.

The documentation has to follow. The header currently says that request errors and exceptions emit false, which leaves out both the up-to-date case and the unsuccessful version code. I also want the comment on observeDictUpdates to state plainly that false covers two situations and to point to the more precise method. The remark in the empty-list branch can then describe what happens instead of apologising for an ambiguous value.

A test should feed the flow one reply per outcome and check both methods each time. An unchanged version record should give UP_TO_DATE and false, a changed one with a successful dictionary response should give UPDATED and true, and an error from either request should give FAILED and false. The version reply with a code other than 20000 deserves its own case, asserting that an item arrives at all. ApiRequests and SecurePreferences are reached through static-style calls, so such a test probably needs them mocked, and the schedulers replaced with immediate ones.

@@ -3,7 +3,10 @@
  * observeDictUpdates asks the server for the current version of each named dictionary and compares
  * it with the version record cached after the last successful update. It fetches only the
  * dictionaries that changed, stores any country black and white lists in the response, then stores
- * the new version record and emits true. Request errors and exceptions emit false.
+ * the new version record and emits true. Everything else emits false: an up-to-date cache, request
+ * errors, response codes other than 20000 and exceptions.
+ * observeDictUpdateResults runs the same check, but reports an up-to-date cache and a failure as
+ * different results.
  * isBlockedCountry reads the cached black list and falls back to a built-in default until an
  * update has stored one.
  */
@@ -58,19 +61,46 @@
     }
 
     /**
+     * The outcome of one check against the server, as emitted by [observeDictUpdateResults].
+     */
+    enum class DictUpdateResult {
+        /** Changed dictionaries were fetched, and the new version record is stored. */
+        UPDATED,
+
+        /** No requested dictionary has a new version, so none was fetched. */
+        UP_TO_DATE,
+
+        /**
+         * A request failed, a response carried a code other than 20000, or handling a response
+         * threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Emits true only when dictionaries were updated. False covers both an up-to-date cache and a
+     * failed check; use [observeDictUpdateResults] to tell the two apart.
+     */
+    fun observeDictUpdates(dictList: List<String>): Observable<Boolean> {
+        return observeDictUpdateResults(dictList).map { result ->
+            result == DictUpdateResult.UPDATED
+        }
+    }
+
+    /**
      * The work runs inside Observable.create, so each subscription sends the requests anew. Both
-     * responses are observed on the main thread, so the emitted Boolean arrives there.
-     */
-    fun observeDictUpdates(dictList: List<String>): Observable<Boolean> {
+     * responses are observed on the main thread, so the emitted result arrives there.
+     */
+    fun observeDictUpdateResults(dictList: List<String>): Observable<DictUpdateResult> {
         val joinDictList = joinDictList(dictList)
-        return Observable.create<Boolean> { emitter ->
+        return Observable.create<DictUpdateResult> { emitter ->
             ApiRequests.getDictVersion(joinDictList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonObserver<JSONObject>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        emitter.onNext(false)
+                        emitter.onNext(DictUpdateResult.FAILED)
                     }
 
                     override fun onNext(jsonObject: JSONObject) {
@@ -80,7 +110,7 @@
                                 val data = jsonObject.optJSONObject("data")
                                 // The whole data object, as text, becomes the cached version
                                 // record once the update succeeds. A null data makes toString
-                                // throw, which the outer catch turns into false.
+                                // throw, which the outer catch turns into FAILED.
                                 val newDictVersion = data.toString()
                                 val oldDictVersion = SecurePreferences.getDefault()
                                     .getString(DICT_VERSION_KEY)
@@ -102,10 +132,9 @@
                                         }
                                     }
                                 }
-                                // False here means nothing needed updating, not that a request
-                                // failed.
                                 if (needUpdateDictList.isEmpty()) {
-                                    emitter.onNext(false)
+                                    // Nothing needs updating, so the second request is skipped.
+                                    emitter.onNext(DictUpdateResult.UP_TO_DATE)
                                 } else {
                                     // Only the changed names are requested, joined with commas.
                                     ApiRequests.getDictList(
@@ -116,7 +145,7 @@
                                         .subscribe(object : CommonObserver<JSONObject>() {
                                             override fun onError(e: Throwable) {
                                                 super.onError(e)
-                                                emitter.onNext(false)
+                                                emitter.onNext(DictUpdateResult.FAILED)
                                             }
 
                                             override fun onNext(jsonObject: JSONObject) {
@@ -167,22 +196,25 @@
                                                         // record are stored. If a list write throws, the
                                                         // version write is skipped, so the next call fetches
                                                         // the same dictionaries again.
-                                                        emitter.onNext(true)
+                                                        emitter.onNext(DictUpdateResult.UPDATED)
                                                     } else {
                                                         // 请求失败
-                                                        emitter.onNext(false)
+                                                        emitter.onNext(DictUpdateResult.FAILED)
                                                     }
                                                 } catch (e: Exception) {
                                                     e.printStackTrace()
-                                                    emitter.onNext(false)
+                                                    emitter.onNext(DictUpdateResult.FAILED)
                                                 }
                                             }
                                         })
                                 }
+                            } else {
+                                // The version request was answered with a code other than 20000.
+                                emitter.onNext(DictUpdateResult.FAILED)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            emitter.onNext(false)
+                            emitter.onNext(DictUpdateResult.FAILED)
                         }
                     }
                 })
